Signing and verifying setups do work whose result is thrown away. Starting a builder always looks up the preferred EC algorithm, even when the caller sets its own straight afterwards, and asking a signer for a handler its key cannot serve prepares signature data before refusing. Code that builds a signer per operation pays for this every time. Do that work only when its result is used. Built signers, handlers, exceptions and an explicitly set null algorithm must stay as today. It is acceptable that the builder's public algorithm field stays null until a default is needed at build time, and that null written directly to it means no choice.

The waste sits in two spots that a short-lived signer passes through. The Builder constructor calls SignAlg.getPreferredAlg("EC") unconditionally and stores the answer in algorithm, and setAlgorithm simply overwrites that field. Whoever names an algorithm therefore pays for a lookup nobody reads. In getSignHandler and getVerifyHandler, a SignatureData is created and given the algorithm before the key is examined, so a call that ends in CryptoException has already built an object that goes straight to the garbage collector.

I don't want to oversell the gain. One SignatureData is probably cheap, and creating the exception most likely costs more than the object does. The lookup is the more interesting part: its cost lives in the library and still has to be checked, but whatever it is, it is paid once per builder, and builders tend to be made per operation. Both spots have the same cure, which is to decide first and do the work afterwards, and neither needs any new state in the signer itself.

For the handlers I turn the condition around: test the key, throw if it is the wrong kind, and only then create and fill the SignatureData. The successful path does exactly what it did, with one instanceof, one SignatureData, one setAlgorithm and one handler. The fresh object per call has to stay, because the comment there says handlers never share it. Reusing one instance across calls would save more allocations but break that promise, so I leave it alone.

I also consider settling the key kind once in the KeyBasedSigner constructor and keeping two flags. For a signer asked for a single handler, that performs two type tests where one is enough, which is the very kind of unused work I am trying to remove. A single instanceof per call is fine.

For the builder, the lookup moves into build(), after the key check, and runs only if no algorithm was chosen. Testing algorithm for null alone is not quite enough. Today setAlgorithm(null) replaces the default and the signer is built with a null algorithm; a plain null test would silently swap in the EC default. A small private flag, algorithmChosen, set by setAlgorithm, keeps the two situations apart. The null test stays beside it because algorithm is a public field, and a caller may assign a real value to it without going through the setter.

Take a builder given setAlgorithm(a) and setKey(k), with a some non-null SignAlg. Under the present lines the constructor does one lookup, its result is replaced by a, and build() returns a signer with a. Under the new lines there is no lookup at all and the signer still carries a. With only setKey(k), both versions do one lookup and yield the preferred EC algorithm; it merely happens in build() instead of in the constructor. Now take a signer holding a PublicKey and call getSignHandler. At present one SignatureData is created and filled, then CryptoException with "unsupported key type." is thrown. Afterwards the same exception with the same text comes out and no SignatureData is made.

Some things do shift at the edges. The builder's algorithm field reads null on a new builder, where it used to hold the default. Someone who writes null directly into that field, bypassing the setter, now gets the default rather than a null algorithm; I accept that, since the setter remains the way to say null on purpose. A builder without a key now fails with "key cannot be null" before any lookup, which is the same outcome with less work. Because build() stores the default it finds in the field, building twice from one builder still does one lookup and gives both signers the same algorithm, as now.

The comments need to follow. The class description says the Builder starts from the preferred EC algorithm, which stops being true, so it should speak of a fallback. The remark in getVerifyHandler about a branch failing for a PrivateKey describes a structure that disappears, so it becomes a remark about the refusal. The explicit constructor has nothing left to do; the class is public, so the implicit one is public as well and new Builder() keeps compiling.

Tests should pin down the results rather than the speed. The cases worth having are: a default build gives the same algorithm as SignAlg.getPreferredAlg("EC"), a set algorithm survives, setAlgorithm(null) still yields a signer with a null algorithm, and a value assigned directly to the field is respected. On the signer side, a mismatched key must still throw CryptoException with the same message from each method, and a matching key must still return a handler.

@@ -2,7 +2,7 @@
  * Pairs a signature algorithm with one key and hands out a sign or verify handler depending on the
  * key's kind. A PrivateKey yields only a sign handler and a PublicKey only a verify handler.
  * Asking for the other handler, or using any other key type, throws CryptoException. The Builder
- * starts from the preferred EC algorithm and refuses to build without a key.
+ * falls back to the preferred EC algorithm if none was set, and refuses to build without a key.
  */
 package unnamed;
 
@@ -25,42 +25,41 @@
 
     @Override
     public SignHandler getSignHandler() throws CryptoException {
+        // The key is checked first, so a refused call creates no SignatureData.
+        Key key1 = this.key;
+        if (!(key1 instanceof PrivateKey)) {
+            throw new CryptoException("unsupported key type.");
+        }
         // Each call creates fresh SignatureData carrying the algorithm, so handlers never share
         // it.
         SignatureData data = new SignatureData();
         data.setAlgorithm(this.algorithm);
-        Key key1 = this.key;
-        if (key1 instanceof PrivateKey) {
-            return new PrivateKeySignHandler(key1, data, null);
-        } else {
-            throw new CryptoException("unsupported key type.");
-        }
+        return new PrivateKeySignHandler(key1, data, null);
     }
 
     @Override
     public VerifyHandler getVerifyHandler() throws CryptoException {
+        // A PrivateKey is refused here, so a signer built for signing cannot verify. As above, the
+        // check comes before any SignatureData is created.
+        Key key1 = this.key;
+        if (!(key1 instanceof PublicKey)) {
+            throw new CryptoException("unsupported key type.");
+        }
         SignatureData data = new SignatureData();
         data.setAlgorithm(this.algorithm);
-        Key key1 = this.key;
-        // With a PrivateKey this branch fails, so a signer built for signing cannot verify.
-        if (key1 instanceof PublicKey) {
-            return new PublicKeyVerifyHandler(key1, data, null);
-        } else {
-            throw new CryptoException("unsupported key type.");
-        }
+        return new PublicKeyVerifyHandler(key1, data, null);
     }
 
 
     public static class Builder {
+        // Stays null until an algorithm is set or build() has to fall back to the default.
         public SignAlg algorithm;
         public Key key;
-
-        public Builder() {
-            // Default algorithm, used unless setAlgorithm replaces it.
-            algorithm = SignAlg.getPreferredAlg("EC");
-        }
+        // Tells an explicit setAlgorithm(null) from no choice at all.
+        private boolean algorithmChosen;
 
         public Builder setAlgorithm(SignAlg algorithm) {
+            this.algorithmChosen = true;
             this.algorithm = algorithm;
             return this;
         }
@@ -73,6 +72,11 @@
         public KeyBasedSigner build() throws CryptoException {
             // Only the key is checked here.
             if (key == null) throw new CryptoException("key cannot be null");
+            // The default is looked up only when no algorithm was chosen. A null passed to
+            // setAlgorithm is a choice and is handed on as it is.
+            if (algorithm == null && !algorithmChosen) {
+                algorithm = SignAlg.getPreferredAlg("EC");
+            }
             return new KeyBasedSigner(algorithm, key);
         }
     }
